The splash screen starts from scratch whenever it is left and returned to, or recreated by a rotation. After a pause, onResume waits the full 3 or 4 seconds again, restarts the 5 second backstop and may request a second interstitial while one is already loaded or loading. A recreation also runs onCreate again, which advances the launch, share and notification counters a second time for one launch. The splash should carry on from where it stopped. Time already spent should count toward both waits, no extra ad request should start, and each launch should advance the counters only once.

Today onResume decides the wait every time it runs. SPLASH_TIME becomes 4000 ms when the device is online and HelperClass.IS_ADS is false, and 3000 ms otherwise. A fresh Handler is created. An interstitial load starts whenever the device is online and the purchase flag is false. A run is posted with the full SPLASH_TIME, and a 5000 ms CountDownTimer starts as a backstop. onPause removes the callbacks and cancels the timer. The header comment even says that leaving and returning restarts the wait. So time already spent on the splash is thrown away, and every return costs the user the whole delay again.

The ad path has the same weakness. The only condition on InterstitialADSS is connectivity and the purchase flag. If an ad finished loading before the pause, mInterstitial is non-null, yet a new request goes out anyway, and when it completes it overwrites the field. If a request is still in flight, a second one starts next to it. Nothing in the file records that a request is pending.

Recreation is the third gap. onCreate reads launchcnt, shareecnt and LocalNoTtiFFication, advances each one with its wrap-around and writes them back, whatever the savedInstanceState. Take launchcnt stored as 3. The first onCreate writes 4. A rotation runs onCreate again, reads 4 and writes 5, so one launch has been counted twice. The notification counter and the share counter drift the same way.

My approach is to measure how long the splash has actually been waiting and subtract it from both delays. I keep mElapsedWait as the total of completed resumed spells. I also keep mWaitStartedAt, taken from SystemClock.uptimeMillis() when a spell begins, and mWaitRunning, which marks whether a spell is open. onResume computes splashDelay as SPLASH_TIME minus mElapsedWait and backstopDelay as BACKSTOP_TIME (5000) minus mElapsedWait, each clamped at zero. The posted run and the CountDownTimer then use those values instead of SPLASH_TIME and the literal 5000. onPause folds the open spell into mElapsedWait before it cancels the handler and the timer. I use uptimeMillis rather than wall-clock time because the Handler itself schedules on that clock, and it is not affected when the user changes the system time.

Both delays are reduced by the same amount, so the backstop still outlasts the run by the same margin it had before: 1000 or 2000 ms. If a resume finds SPLASH_TIME smaller than mElapsedWait, for example because the device went offline and the delay dropped from 4000 to 3000, the clamp makes the run fire at once. The backstop stays ahead. An already overdue run therefore just goes ahead without any negative delay.

For recreation, onSaveInstanceState stores the elapsed time under a private key. This callback runs after onPause on newer platforms and before it on older ones, so it adds the open spell itself when mWaitRunning is still true. It does not change mElapsedWait, which keeps onPause from counting that spell twice. In onCreate a non-null savedInstanceState means the same launch. The counters are then not advanced; launchCount, sharecnt and localNOTI take the stored values, and mElapsedWait is restored. The three reads stay outside the branch so that both paths use them. The bundle key is local to the activity, so nothing persistent changes format.

To stop duplicate requests I add mAdLoading. InterstitialADSS sets it right before InterstitialAd.load. onAdLoaded and onAdFailedToLoad clear it, and so does the catch block, so an exception thrown while starting the load cannot leave it set forever. onResume now calls InterstitialADSS only when mInterstitial is null and mAdLoading is false. A load still pending from before the pause keeps running, and its callback fills mInterstitial for the shorter run after the return.

Shortening the wait opens one hazard that I need to close. When the ad is shown, the splash pauses while the ad is on screen. By then it has used most of its delay. When the ad closes, the splash resumes with a splashDelay of roughly zero. mInterstitial was cleared in onAdShowedFullScreenContent, so the run would call Continue right away. The dismiss callback also calls Continue, which would mean two navigations. Under the old full delay, the dismiss callback's finish usually won that race, because onPause dropped the pending run. So I add mAdShown, set in onAdShowedFullScreenContent. The posted run returns immediately when it is true, and navigation after an ad belongs to the dismiss callback. The reload guard also stops a fresh request on that return, because mAdShown means this splash has nothing left to show.

I keep the backstop running in that case. After an ad it now has only a second or two left instead of 5 s. If the dismiss callback for some reason never arrives, the user is still moved on. When the callback does arrive, Continue cancels the timer first, as before.

One alternative the code suggests is to cancel nothing in onPause and let the run fire while the activity is in the background. That would start a navigation from a stopped activity and show an ad over whatever app the user switched to, so the cancel-and-resume pattern should stay. Another alternative is to skip the delay entirely on any return, but that would cut short an ad that is loading and would change the behaviour for a first, uninterrupted launch. With my approach, a launch with no pause waits exactly as long as today, since mElapsedWait is zero at the first onResume.

Here is an example. Online with IS_ADS false, SPLASH_TIME is 4000. The user switches away after 2500 ms. Today the return posts the run at 4000 ms and the backstop at 5000 ms, and a second ad request starts. With the new code the run comes at 1500 ms and the backstop at 2500 ms. No new request is made if the first one loaded or is still loading. For a rotation at 1000 ms on the 3000 ms path, today's code advances launchcnt again and waits 3000 ms more. The new code keeps launchcnt at its stored value and waits the remaining 2000 ms.

The comments have to match this. The header now says the waits resume rather than restart, and that the counters are advanced once per launch. The onPause comment says onResume restarts both with the remaining time. The backstop comment now explains the equal reduction instead of citing fixed delays. I also extend the onAdShowedFullScreenContent comment to mention the new flag. I need SystemClock, which means one new import from android.os.

A test should pin down several things. A launch without interruption keeps the 3000/4000 ms run and the 5000 ms backstop. A pause after t ms leads to delays of SPLASH_TIME minus t and 5000 minus t, floored at zero. A rotation leaves all three stored counters unchanged and restores the elapsed time. InterstitialAd.load is not called again while a request is pending or an ad is loaded. After an ad is shown and dismissed, Continue runs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen, updates three rolling launch counters, may show a full-screen ad, then
- * routes to the first-run language page or the camera. The counters are updated once in onCreate.
- * Each onResume picks a delay, may start an interstitial load and posts a run that shows the
- * loaded ad or calls Continue, with a 5 s countdown as backstop. onPause cancels both, so leaving
- * and returning restarts the wait. Continue cancels the timer before navigating, so the timer does
- * not navigate a second time.
+ * routes to the first-run language page or the camera. The counters are updated once per launch
+ * in onCreate; a recreated splash keeps the stored values. Each onResume picks a delay, may start
+ * an interstitial load when none is loaded or loading, and posts a run that shows the loaded ad or
+ * calls Continue, with a 5 s countdown as backstop. Both waits count the time already spent on
+ * the splash: onPause cancels them and records the elapsed time, which also survives recreation,
+ * so leaving and returning resumes the wait instead of restarting it. Continue cancels the timer
+ * before navigating, so the timer does not navigate a second time.
  */
 package com.pribelor.geotagphotolocation.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +44,20 @@
     ProgressBar splash_ProgressBar;
     private InterstitialAd mInterstitial;
     /**
+     * Time already waited on this splash in earlier resumed spells, in ms. It survives pause and
+     * recreation so that returning continues the wait instead of starting it over.
+     */
+    private long mElapsedWait = 0;
+    // Uptime at which the current resumed spell began; meaningful only while mWaitRunning.
+    private long mWaitStartedAt = 0;
+    private boolean mWaitRunning = false;
+    // True while an interstitial request is in flight, so a resume does not start a second one.
+    private boolean mAdLoading = false;
+    // True once the ad has been shown; from then on its dismiss callback does the navigating.
+    private boolean mAdShown = false;
+    private static final long BACKSTOP_TIME = 5000;
+    private static final String KEY_ELAPSED_WAIT = "splash_elapsed_wait";
+    /**
      * LanguageValue is read once in onCreate and decides where Continue goes; localNOTI holds the
      * notification counter written back in onCreate.
      */
@@ -57,31 +74,41 @@
         int count = mSP.getInteger(this, "launchcnt", 0);
         int sharecount = mSP.getInteger(this, "shareecnt", 0);
         int localNotificationCount = mSP.getInteger(this, "LocalNoTtiFFication", 0);
-        // Each counter is read, advanced and written back, wrapping to 1 after its limit:
-        // launchcnt runs 1..5, shareecnt 1..10 and LocalNoTtiFFication 1..7. Example: a stored
-        // launchcnt of 5 fails count < 5 and becomes 1, while 4 becomes 5; a missing value reads
-        // as 0 and becomes 1.
-        if (count < 5) {
-            launchCount = count + 1;
+        if (savedInstanceState == null) {
+            // Each counter is read, advanced and written back, wrapping to 1 after its limit:
+            // launchcnt runs 1..5, shareecnt 1..10 and LocalNoTtiFFication 1..7. Example: a stored
+            // launchcnt of 5 fails count < 5 and becomes 1, while 4 becomes 5; a missing value
+            // reads as 0 and becomes 1.
+            if (count < 5) {
+                launchCount = count + 1;
+            } else {
+                launchCount = 1;
+                Log.e("COUNT::", "Countt" + count);
+            }
+            if (sharecount < 10) {
+                sharecnt = sharecount + 1;
+                Log.e("COUNT inside::", "Countt" + sharecnt + sharecnt);
+            } else {
+                sharecnt = 1;
+            }
+            if (localNotificationCount < 7) {
+                localNOTI = localNotificationCount + 1;
+            } else {
+                localNOTI = 1;
+                Log.e("COUNT::", "Countt" + localNotificationCount);
+            }
+            mSP.setInteger(SplashActivity.this, "LocalNoTtiFFication", localNOTI);
+            mSP.setInteger(this, "launchcnt", launchCount);
+            mSP.setInteger(this, "shareecnt", sharecnt);
         } else {
-            launchCount = 1;
-            Log.e("COUNT::", "Countt" + count);
-        }
-        if (sharecount < 10) {
-            sharecnt = sharecount + 1;
-            Log.e("COUNT inside::", "Countt" + sharecnt + sharecnt);
-        } else {
-            sharecnt = 1;
-        }
-        if (localNotificationCount < 7) {
-            localNOTI = localNotificationCount + 1;
-        } else {
-            localNOTI = 1;
-            Log.e("COUNT::", "Countt" + localNotificationCount);
-        }
-        mSP.setInteger(SplashActivity.this, "LocalNoTtiFFication", localNOTI);
-        mSP.setInteger(this, "launchcnt", launchCount);
-        mSP.setInteger(this, "shareecnt", sharecnt);
+            // A recreated splash (for example after rotation) is the same launch: the counters
+            // were already advanced and stored, so the fields just take the stored values, and
+            // the wait continues from the time already spent.
+            launchCount = count;
+            sharecnt = sharecount;
+            localNOTI = localNotificationCount;
+            mElapsedWait = savedInstanceState.getLong(KEY_ELAPSED_WAIT, 0);
+        }
         version_code.setText("Version: 1.2.4");
         // The progress bar is shown only when a connection is reported; the run posted in onResume
         // hides it again if the connection is gone.
@@ -96,9 +123,26 @@
     protected void onPause() {
         super.onPause();
         // mHandler is created in onResume, which always precedes onPause, so it is non-null here.
-        // This drops the pending splash run and the countdown timer; onResume starts both again.
+        // This drops the pending splash run and the countdown timer; the time spent so far is
+        // recorded, and onResume starts both again with only the remaining time.
+        if (mWaitRunning) {
+            mElapsedWait += SystemClock.uptimeMillis() - mWaitStartedAt;
+            mWaitRunning = false;
+        }
         mHandler.removeCallbacksAndMessages(null);
         cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a spell that is
+        // still running is counted here without being folded into mElapsedWait.
+        long elapsed = mElapsedWait;
+        if (mWaitRunning) {
+            elapsed += SystemClock.uptimeMillis() - mWaitStartedAt;
+        }
+        outState.putLong(KEY_ELAPSED_WAIT, elapsed);
     }
 
     @Override
@@ -120,12 +164,26 @@
             SPLASH_TIME = 3000;
         }
         mHandler = new Handler();
+        // Only the part of each delay not yet spent on this splash is waited for; a delay that is
+        // already used up runs at once.
+        long splashDelay = Math.max(0, SPLASH_TIME - mElapsedWait);
+        long backstopDelay = Math.max(0, BACKSTOP_TIME - mElapsedWait);
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mWaitRunning = true;
         //InterstitialAdmOB
-        if (HelperClass.check_internet(SplashActivity.this) && !isfrom_) {
+        // A request is started only when no ad is loaded, none is still in flight from an earlier
+        // resume and none has been shown on this splash yet.
+        if (HelperClass.check_internet(SplashActivity.this) && !isfrom_
+                && mInterstitial == null && !mAdLoading && !mAdShown) {
             InterstitialADSS();
         }
         mHandler.postDelayed(new Runnable() {
             public void run() {
+                // Once an ad has been shown, its dismiss callback navigates; a resume after the
+                // ad must not call Continue a second time.
+                if (mAdShown) {
+                    return;
+                }
                 if (HelperClass.check_internet(SplashActivity.this)) {
                     splash_ProgressBar.setVisibility(View.VISIBLE);
                     Log.e(":::data::", "run: ");
@@ -152,10 +210,11 @@
                     Continue();
                 }
             }
-        }, SPLASH_TIME);
-        // Backstop: at 5 s it outlasts both splash delays (3000/4000 ms), so it only navigates if
-        // the posted run never reached Continue().
-        moCountDownTimer = new CountDownTimer(5000, 1000) {
+        }, splashDelay);
+        // Backstop: BACKSTOP_TIME (5 s) outlasts both splash delays (3000/4000 ms), and both are
+        // shortened by the same elapsed time, so it only navigates if the posted run never
+        // reached Continue().
+        moCountDownTimer = new CountDownTimer(backstopDelay, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -195,10 +254,12 @@
             // run falls back to Continue.
             if (!isFinishing()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
+                mAdLoading = true;
                 InterstitialAd.load(this,
                         getResources().getString(R.string.Splash_ID), adRequest, new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                mAdLoading = false;
                                 mInterstitial = interstitialAd;
                                 setFullScreenContentCallback();
                             }
@@ -221,8 +282,10 @@
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Cleared once shown so the spent ad is not shown again;
-                                        // the dismiss callback then calls Continue.
+                                        // the dismiss callback then calls Continue, and mAdShown
+                                        // keeps the run posted on the next resume from doing so.
                                         mInterstitial = null;
+                                        mAdShown = true;
                                         Log.d("TAG", "The ad was shown.");
                                     }
                                 });
@@ -230,11 +293,13 @@
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                mAdLoading = false;
                                 mInterstitial = null;
                             }
                         });
             }
         } catch (Exception e) {
+            mAdLoading = false;
             e.printStackTrace();
         }
     }
